The cover screen forgets the user's cropped photo whenever it is recreated, for example after a rotation, a configuration change, or the system reclaiming the app while it sits in the background. The user comes back to the bare cover placeholder and a continue button that no longer reflects their choice, so they have to pick and crop again. The chosen cover should survive recreation, with the preview and the continue button restored as they were. If the cropped file has vanished in the meantime, the screen should show that no photo is ready rather than offer to submit a missing file.

Right now the only place `photoPath` ever gets a value is `applyPickedResult`, which runs from `onActivityResult` for every crop result and assigns it only when the crop screen answers with `RESULT_OK`. `onCreate` does nothing but set the content view and bind the views. So when the activity instance is thrown away and rebuilt, the field starts again at null. The image view shows whatever the layout gives it, and the continue button loses the enabled state and `icon_k2` background that `applyPickedResult` set. The work the user did in the picker and the crop screen is invisible on the new instance, even though the cropped file is still on disk.

This is a real gap for this screen in particular. It is a step in a short onboarding chain: `PerfectGenderActivity` launches it with an Intent that carries date, nickname and gender. Those extras survive recreation because the Intent is re-delivered, but the one thing this screen collects itself does not. A rotation between cropping and tapping continue is enough to lose it. So is the system killing the process while the user looks at another app.

The natural fix is the standard instance-state bundle. I save `photoPath` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the path back and reapply it. A path string is tiny and fits the bundle well. Keeping a bitmap or the upload result would be heavier and would duplicate what the file on disk already holds.

Re-running `CommonHelper.getCropPath` is not an option. It needs the crop result Intent, and that Intent exists only inside the one `onActivityResult` call. A static field would survive a rotation but not process death, and it would leak state between launches of the screen. The bundle handles both cases the same way.

Restoring means doing two of the three things `applyPickedResult` does: loading the preview with `GlideImageHelper.loadLocalFile` and setting the continue button's enabled state and background. The button logic is the if/else on `photoPath == null` that switches between `icon_k8` disabled and `icon_k2` enabled. I don't want a second copy of that in the restore path, so I move it into a small private method that both callers use. The comment explaining why getCropPath can give null and where `icon_k2` comes from moves with it onto the new method, so it stays true. The behaviour of `applyPickedResult` itself does not change. It still ignores non-OK results, still sets `photoPath` from `getCropPath`, still loads the preview, and still toggles the button the same way.

The restore path has one edge case the crop path never sees. The saved string can name a file that no longer exists, because the app's cache directory can be cleared by the system while the app is in the background. The crop output most likely lives there, since the crop is written under `getCacheDir()`. If I restored such a path blindly, continue would be enabled and `submitProfile` would hand `UploadUtils.uploadFile` a path to nothing. The user would only find out from an upload failure toast. So the restore checks `new File(savedPath).exists()`. Only then does it assign `photoPath` and load the preview. Otherwise `photoPath` stays null.

What the button should show in that missing-file case needs a decision. I call the shared helper anyway. With `photoPath` null it disables continue and sets `icon_k8`, the same state a crop that yields no path produces today. That tells the user plainly that no cover is ready, and it matches an existing state of the screen instead of inventing a new one.

The other null case is different: the bundle exists but held no path, because the user never finished a crop before recreation. There I return early and touch nothing. The layout's initial look of the cover and continue button stays exactly as a first launch shows it. This keeps a fresh-looking screen identical to today's first launch, whatever the layout's default button state probably is.

Ordering matters a little. The restore has to run after `ButterKnife.bind(this)`, because it touches `perfectcoverIvcover` and `perfectcoverTvcontinue`, which are null before binding. It also interacts with crop results. If the system kills the activity while the crop screen is open, Android recreates it and delivers `onActivityResult` after `onCreate`. The restore therefore runs first with whatever path was saved earlier, and then `applyPickedResult` overwrites it with the new crop. That is the order I want: the newest result wins. A cancelled crop leaves the restored cover in place, matching the existing rule that a cancelled crop changes nothing.

The crop output probably always goes to the same file name, so the saved path and a later crop's path may well be identical strings. That does no harm here. The restore only decides whether a usable cover exists; it does not compare paths.

Example one: the user crops a photo, `getCropPath` returns a path to the cropped file, the preview shows it and continue is enabled with `icon_k2`. The user then rotates the device. Today the new instance has `photoPath` null, the placeholder image, and a continue button in its layout default. With the change, the bundle carries that path, the file exists, `photoPath` is set to it, the preview is reloaded from it, and continue is enabled with `icon_k2`. Tapping continue then uploads the same file the user cropped.

Example two: same start, but the app sits in the background long enough for the process to die and the cache to be cleared. On return, the bundle still holds the path, but `exists()` is false. `photoPath` stays null, and the helper disables continue with `icon_k8`, so the user is led back to tapping the cover rather than to a failing upload.

Nothing a caller relies on moves. `onViewClicked` keeps its signature for the generated view binding, and the Intent extras `PerfectGenderActivity` sends are read exactly as before in `submitProfile`. No server parameter changes. The new bundle key is private to this screen and only ever read back by it. The field comment on `photoPath` says it stays null until a crop returns `RESULT_OK`, which is no longer the whole truth, so I extend it to mention restoration. The header comment gets one sentence on the same point.

A test should pin down three cases, for example with an activity scenario that is recreated. After feeding a successful crop result that points at a real file, recreation must leave continue enabled and the same path in place. If that file is deleted before recreation, continue must come back disabled. And recreation with no crop ever done must leave the button in its initial layout state, untouched. A fourth check is worth having: a crop result delivered after a restore must replace the restored path.

@@ -4,7 +4,9 @@
  * Uri and starts the crop screen. The crop result comes back through onActivityResult, which sets
  * photoPath, shows the preview and switches the continue button. Tapping continue uploads the file
  * at photoPath first. Only on upload success does it post the profile, with the returned value as
- * "photo" plus the launching Intent's date, nickname and gender extras.
+ * "photo" plus the launching Intent's date, nickname and gender extras. The cropped photo's path is
+ * kept in the saved instance state, so a recreated screen shows the same cover and continue state
+ * as long as the cropped file still exists.
  */
 package com.torletor.tc2.ui.activitys;
 
@@ -57,8 +59,14 @@
     TextView perfectcoverTvcontinue;
 
     /**
-     * Local path of the latest cropped image; it stays null until a crop returns RESULT_OK, and
-     * submitProfile uploads the file it names.
+     * Bundle key under which photoPath is saved so the chosen cover survives recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
+     * Local path of the latest cropped image; it stays null until a crop returns RESULT_OK or a
+     * saved path to an existing file is restored in onCreate, and submitProfile uploads the file it
+     * names.
      */
     private String photoPath;
 
@@ -67,6 +75,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_cover);
         ButterKnife.bind(this);
+        // Restoring needs the bound views, so it runs after ButterKnife.bind. A crop result that
+        // arrives after recreation still goes through onActivityResult and replaces this.
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Brings back a cover chosen before the activity was recreated. Without a saved path nothing
+     * changes, so the layout's initial state stays. A saved path whose file is gone (the cache may
+     * have been cleared) leaves photoPath null and disables continue, as a crop without a path does.
+     */
+    private void restoreCover(String savedPath) {
+        if (savedPath == null) {
+            return;
+        }
+        if (new File(savedPath).exists()) {
+            photoPath = savedPath;
+            GlideImageHelper.loadLocalFile(this, photoPath, perfectcoverIvcover);
+        }
+        updateContinueButton();
     }
 
     /**
@@ -125,17 +160,23 @@
         if (resultCode == RESULT_OK) {
             photoPath = CommonHelper.getCropPath(this, data);
             GlideImageHelper.loadLocalFile(this, photoPath, perfectcoverIvcover);
-
-            // CommonHelper.getCropPath can give null; continue is then disabled with the icon_k8
-            // background, otherwise enabled with icon_k2, the background PerfectGenderActivity
-            // also uses for its ready state.
-            if (photoPath == null) {
-                perfectcoverTvcontinue.setEnabled(false);
-                perfectcoverTvcontinue.setBackgroundResource(R.mipmap.icon_k8);
-            } else {
-                perfectcoverTvcontinue.setEnabled(true);
-                perfectcoverTvcontinue.setBackgroundResource(R.mipmap.icon_k2);
-            }
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * Matches the continue button to photoPath. CommonHelper.getCropPath can give null, and a
+     * restored path can be dropped when its file is gone; continue is then disabled with the
+     * icon_k8 background, otherwise enabled with icon_k2, the background PerfectGenderActivity
+     * also uses for its ready state.
+     */
+    private void updateContinueButton() {
+        if (photoPath == null) {
+            perfectcoverTvcontinue.setEnabled(false);
+            perfectcoverTvcontinue.setBackgroundResource(R.mipmap.icon_k8);
+        } else {
+            perfectcoverTvcontinue.setEnabled(true);
+            perfectcoverTvcontinue.setBackgroundResource(R.mipmap.icon_k2);
         }
     }
 
